getNavigationBarHeight trusts the platform dimension whenever the device has no permanent menu key. It therefore reports a bottom bar on a phone in landscape, where the bar sits at the side, and on devices that draw no bar at all. Layouts that reserve that space end up with an empty strip.

The height should be non-zero only when a bar really takes room at the bottom. Callers also need the width of a bar at the side, as getNavigationBarWidth, and the full display size, as getRealScreenSize. Platforms before API 17 and status bar heights keep today's results.

getNavigationBarHeight answers a question about the current screen with a fixed resource. It looks up navigation_bar_height by name and returns its pixel size if the id is positive and ViewConfiguration says there is no permanent menu key. Nothing in that decision looks at the rotation or at how much of the display the app actually gets, so the value is the same in portrait and landscape unless the platform itself defines the dimension differently.

Two situations go wrong. On a phone in landscape the bar usually moves to a side edge, so it takes width and no height, yet the method still returns the bottom height. And the absence of a permanent menu key does not prove that a bar is drawn: a device can have hardware keys without a menu key, or be set up without a bar. In both cases a caller that uses the result as a bottom margin reserves space that nothing covers.

The class already holds half of the answer. getAppUsableScreenSize asks the default display for getSize, which is the area left for the app. Display also has getRealSize, which gives the full panel in the current rotation with system bars included. The difference between the two on the vertical axis says whether something is taken from the height, and the same difference on the horizontal axis says it for the width. That is a measurement instead of a guess, and it follows rotation for free.

I do not want to return the raw difference, though. In split screen the usable area can be half the panel, and a display cutout can also be subtracted from it. So the difference decides whether there is a bar, and the platform dimension stays as an upper limit. I take the smaller of the two and never go below zero. A useful consequence is that the new height can never exceed what the method returns today; it can only shrink when the screen shows that less is covered. A device whose landscape bar is thinner than navigation_bar_height also gets the thinner value.

Take a phone at 480 dpi with a 48dp bar, so navigation_bar_height is 144 pixels, on a 1080 by 1920 panel. In landscape the real size is 1920 by 1080 and the usable size is 1776 by 1080. The present lines return 144 because the id exists and there is no menu key. With the new lines the vertical difference is 1080 minus 1080, so the height is 0, while the horizontal difference is 144 and, with navigation_bar_width also at 144, the width is 144.

In portrait on the same phone the real size is 1080 by 1920 and the usable size is 1080 by 1776. The vertical difference is 144 and the limit is 144, so the height stays at 144 as it is now, and the width is 0. If the same dimensions exist on a device that draws no bar, both sizes are 1080 by 1920 and the height becomes 0 where today it is 144. In split screen with a usable height of 900, the difference of 1020 is held down to 144.

The width needs one extra rule. The bar occupies a single edge, so if the height method finds it at the bottom, a narrower usable width must come from something else, most likely a cutout in landscape or a side by side split. getNavigationBarWidth therefore returns 0 as soon as the height is positive. What remains is a device that has a cutout and no on-screen bar, where the gap could still be taken for a bar; the limit keeps that error to one bar's thickness, and for the height it is no worse than today's answer. I accept that.

I keep the permanent menu key check as the first step in both methods. It would be tempting to drop it now that the sizes are measured, but in split screen such a device would show a gap and suddenly report a bar that it does not have. Keeping it means those devices still get 0 in every case, exactly as they do now.

getRealSize exists only from API 17, and the minimum version this library supports still has to be checked in the build. I guard it with Build.VERSION.SDK_INT directly where the call is made, so that lint can follow the check. Below that level getRealScreenSize falls back to the usable size. The height method must not measure there, since the two sizes would be equal and it would wrongly answer 0; it keeps returning the dimension as it does today. The width stays 0 on those versions, because a bar at the side cannot be told apart.

Both bar methods and getStatusBarHeight now need the same lookup of an android dimension by name, with 0 when the id is not found. I move that into one private method taking Resources, and the status bar method becomes a single call. This matters for existing code, because several tutorial helpers add getStatusBarHeight to a top margin. The name, the type, the package and the fallback to 0 are unchanged, so they get the same number.

Likewise, fetching the WindowManager and its default display is needed for both sizes, so it becomes a small private method used by getAppUsableScreenSize and getRealScreenSize. Using the same display for both matters: subtracting sizes that come from different sources, such as the system metrics behind getScreenWidth, would risk comparing different rotations or windows. The comment in getScreenWidth calls its result the whole display, which misleads next to a method that really gives the full panel, so I reword it to say that the bar may be left out. The number it returns does not change.

The alternative that stays closest to the present code is to check the orientation and pick a dimension accordingly. That fails on tablets, which often keep the bar at the bottom in landscape, and it does nothing for devices without a bar. Reading window insets would be more exact, but they are only available once the window is attached, while these are plain static helpers that may well be called earlier. Comparing two display sizes works at any point with just an activity.

A test should pin down the cases by their sizes: side bar in landscape gives height 0 and a positive width, bottom bar in portrait gives today's height and width 0, equal sizes give 0 for both, and a split screen gap is limited to the dimension. It should also cover a permanent menu key giving 0 despite a gap, a missing dimension giving 0, and an API level below 17 keeping the plain dimension. Whoever calls getNavigationBarHeight today still has to be checked, since a caller may already compensate for landscape on its own; such compensation probably becomes redundant.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for display density, dp/pixel/sp conversion, screen and view geometry, status and
- * navigation bar heights, and mapping view visibility values.
+ * navigation bar sizes, and mapping view visibility values.
  */
 package com.norrolio.testamcatlib.utils;
 
@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -42,8 +43,9 @@
     }
 
     public static int getScreenWidth() {
-        // Resources.getSystem() reports the whole display in the system configuration, independent
-        // of this app's window.
+        // Resources.getSystem() reports the display in the system configuration, independent of
+        // this app's window. Depending on the device this may leave out the navigation bar, which
+        // getRealScreenSize includes from API 17 on.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         return screenWidth;
@@ -79,35 +81,55 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
-        // The platform dimension is looked up by name; an id of 0 means it was not found, and the
-        // method returns 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+        return getPlatformDimension(context.getResources(), "status_bar_height");
+    }
+
+    public static int getNavigationBarHeight(Activity activity) {
+        // A device with a permanent menu key reports a height of 0 even when the dimension exists.
+        if (ViewConfiguration.get(activity).hasPermanentMenuKey()) {
+            return 0;
+        }
+        int result = getPlatformDimension(activity.getResources(), "navigation_bar_height");
+        // The dimension exists even when the bar is at the side or not drawn at all, so it only
+        // counts as far as the display really loses height. Before API 17 this cannot be measured
+        // and the dimension is returned as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int covered = getRealScreenSize(activity).y - getAppUsableScreenSize(activity).y;
+            result = limitToBar(covered, result);
         }
         return result;
     }
 
-    public static int getNavigationBarHeight(Activity activity) {
-        Resources resources = activity.getResources();
-        int result = 0;
-        boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        // A device with a permanent menu key reports a height of 0 even when the dimension exists.
-        if (resourceId > 0 && !hasMenuKey) {
-            result = resources.getDimensionPixelSize(resourceId);
+    public static int getNavigationBarWidth(Activity activity) {
+        // The bar sits on one edge only. When it is at the bottom, a narrower usable width has
+        // another cause, such as a display cutout. Before API 17 a bar at the side cannot be
+        // detected, and the method returns 0.
+        if (ViewConfiguration.get(activity).hasPermanentMenuKey()
+                || getNavigationBarHeight(activity) > 0) {
+            return 0;
         }
-        return result;
+        int barWidth = getPlatformDimension(activity.getResources(), "navigation_bar_width");
+        int covered = getRealScreenSize(activity).x - getAppUsableScreenSize(activity).x;
+        return limitToBar(covered, barWidth);
     }
 
     public static Point getAppUsableScreenSize(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         Point size = new Point();
         // This is the area available to the app, which can be smaller than getScreenWidth and
         // getScreenHeight.
         display.getSize(size);
+        return size;
+    }
+
+    public static Point getRealScreenSize(Context context) {
+        // The full panel in the current rotation, system bars included. Before API 17 only the
+        // usable area is known, so that is returned instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getAppUsableScreenSize(context);
+        }
+        Point size = new Point();
+        getDefaultDisplay(context).getRealSize(size);
         return size;
     }
 
@@ -123,4 +145,21 @@
                 return 0;
         }
     }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    private static int getPlatformDimension(Resources resources, String name) {
+        // The platform dimension is looked up by name; an id of 0 means it was not found, and the
+        // method returns 0.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private static int limitToBar(int covered, int barSize) {
+        // Split screen can cover far more than the bar, so the bar's own size is the upper limit.
+        return Math.max(0, Math.min(covered, barSize));
+    }
 }
